Tapping a poster card can open the wrong poster, or crash the app. The tap handler looks the poster up in the shared list by the card's adapter position when the tap happens. If the owning screen has already changed that list but has not yet notified the adapter, the position points at a different poster, or past the end of the list. If the card is being removed, the position is no position at all. A tap should always open exactly the poster the card is showing, whatever state the list is in at that moment.

Today onBindViewHolder does two jobs. It fills the card's views from posterList.get(position). It also installs a fresh click listener on the image, and that listener calls posterList.get(holder.getAdapterPosition()) at tap time. The comment next to it explains the intent: the position is read at tap time rather than captured at bind time, so the poster still matches after items above it move. That intent is right, but the lookup goes through two things that can disagree with what the card shows: the adapter position and the live list.

The constructor keeps the caller's list rather than a copy. HomeAdapter passes data.getChannels() and a posters list, and PosterGridActivity keeps its own posterList and an adapter field, so it probably changes that list in place and then notifies, for example when it loads more pages or refreshes. Between the change and the notify call, the views still show the old data, and getAdapterPosition still reports the old positions. Taking the old position into the new list gives a poster the user never saw.

Here is an example. The list is [A, B, C], and the card at position 0 shows A. The screen removes A from its list and has not yet called notify. The user taps the card showing A. getAdapterPosition returns 0, posterList.get(0) is B, and openPoster starts the detail screen for B. The shared-element animation flies A's image into B's page. In a second case the screen clears the list to refresh it. The tap on the card showing A reads position 0 of an empty list, and get throws IndexOutOfBoundsException on the main thread. A third case is a card that is animating out after a removal: getAdapterPosition returns NO_POSITION, which is -1, and get(-1) throws as well.

The simplest honest source for "what does this card show" is the poster the card was last bound to. onBindViewHolder already has it in the local poster variable. I plan to keep that reference on the PosterHolder next to its four views and have the tap use it. Now the card at position 0 that shows A opens A in all three cases above: A is still the poster the holder was bound to, because nothing has rebound the card.

This also keeps the property the old comment cared about. When items above a card move and the adapter is told with a move notification, RecyclerView moves the holder without rebinding it. The holder's poster is still the one its image shows, so the tap stays correct. When the adapter is told an item changed, onBindViewHolder runs again and replaces the reference. The bound poster therefore follows exactly what is drawn, which is the property the user actually relies on.

Once the tap no longer depends on the bind position, the listener does not need to be rebuilt on every bind. I plan to hook it once in onCreateViewHolder, where the holder is created, and have it read holder.poster. That saves a lambda per bind. It also makes it clear that the listener belongs to the card and the data comes from the last bind.

There are other fixes the code itself suggests, and I reject them. The first is to keep getAdapterPosition and return early on NO_POSITION or on an index past posterList.size(). That stops the crashes, but it still opens B for a card showing A in the first example, so the mismatch remains. The second is to have the adapter copy the list in the constructor. That would change what HomeAdapter and PosterGridActivity rely on today, because the constructor comment promises that the caller's later changes show up once it notifies, and it would not fix bind-versus-tap drift either. The third is to switch to getBindingAdapterPosition. That still indexes the same mutable list.

The holder reference can only be missing between creation and the first bind, or after the holder goes to the recycled pool. A card in that state is not on screen, so a tap should do nothing. The listener therefore checks for null and otherwise calls openPoster(activity, holder.poster, holder.image), with the same three arguments as before. I also plan to override onViewRecycled and clear the reference there, calling super first. A pooled card then stands for no poster until it is bound again, and the adapter does not keep a stale poster reachable from the pool.

Callers see no API difference. The constructor signature stays. openPoster stays public and static with the same parameters, so the call in LoadActivity and the slide call in HomeAdapter are untouched. playLive and the routing by type are unchanged. Only the source of the poster handed to openPoster from a card tap changes. It is now the bound poster rather than posterList.get(holder.getAdapterPosition()).

Some comments have to follow the change. The header says onBindViewHolder hooks the image tap to openPoster, which is no longer true, so it should say the tap is hooked once when the card is created and that the holder remembers the poster it shows. The comment beside the old listener goes with it. The new comment in onCreateViewHolder states why the tap uses the bound poster rather than a position lookup. The new field on PosterHolder gets a short comment saying it is null while the card sits in the pool.

Binding itself is otherwise unchanged. Picasso still loads poster.getImage() with the same placeholder for both loading and failure, the title is still set, and both labels still go through setLabel with GONE for an empty text. The only addition to onBindViewHolder is recording the poster right after reading it from the list at the bind position, which is valid at bind time by RecyclerView's contract.

A test should pin down the mismatch case. It creates an adapter over a mutable list [A, B, C], binds a holder at position 0, removes A from the list without notifying, performs a click on the holder's image, and asserts that the started intent carries A under "poster". A second case clears the list after binding, clicks, and expects no exception and an intent for A. A third case calls onViewRecycled, clicks, and expects no activity to be started. A channel poster bound to a card should still go through playLive and reach PlayerActivity with isLive set to true.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of posters as item_poster cards and routes a tap to the right screen.
- * onCreateViewHolder inflates a card, PosterHolder keeps its four views, and onBindViewHolder
- * fills them with Picasso and setLabel and hooks the image tap to openPoster. openPoster is public
+ * onCreateViewHolder inflates a card and hooks its image tap to openPoster once, and PosterHolder
+ * keeps its four views and the poster the card shows. onBindViewHolder fills the views with Picasso
+ * and setLabel and records that poster, so a tap opens exactly what the card displays. openPoster is public
  * and static, so other screens such as LoadActivity reuse the same routing. Channels skip the
  * detail screens and go through playLive straight into PlayerActivity. The constructor keeps the
  * list it is given, so the caller's later changes show up once it notifies the adapter.
@@ -47,12 +48,23 @@
     @NonNull
     @Override
     public PosterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PosterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_poster, parent, false));
+        PosterHolder holder = new PosterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_poster, parent, false));
+        // The tap opens the poster the card was last bound to, which is the one its image shows.
+        // Looking the poster up by position instead can pick a different poster, or fail, when the
+        // list has changed and the adapter is not notified yet, or when the card has no position
+        // because it is being removed. A card that is not bound to any poster ignores the tap.
+        holder.image.setOnClickListener(v -> {
+            if (holder.poster != null) {
+                openPoster(activity, holder.poster, holder.image);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PosterHolder holder, int position) {
         Poster poster = posterList.get(position);
+        holder.poster = poster;
         // The placeholder shows while the image loads, and also stays in place when the load
         // fails.
         Picasso.get().load(poster.getImage()).placeholder(R.drawable.poster_placeholder)
@@ -60,9 +72,13 @@
         holder.title.setText(poster.getTitle());
         setLabel(holder.label, poster.getLabel());
         setLabel(holder.subLabel, poster.getSublabel());
-        // The position is read again when the tap happens rather than taken from the bind call, so
-        // the poster still matches after items above it move.
-        holder.image.setOnClickListener(v -> openPoster(activity, posterList.get(holder.getAdapterPosition()), holder.image));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PosterHolder holder) {
+        super.onViewRecycled(holder);
+        // A card waiting in the pool stands for no poster until it is bound again.
+        holder.poster = null;
     }
 
     @Override
@@ -117,6 +133,8 @@
         final TextView title;
         final TextView label;
         final TextView subLabel;
+        /** The poster last bound to this card, or null while the card is in the recycled pool. */
+        Poster poster;
 
         PosterHolder(@NonNull View itemView) {
             super(itemView);
